A relic that ends up in the deck's relic list more than once runs every hook once per copy, so its effect stacks. For relics that grant a one-off bonus, such as extra energy or a protection, that stacking is unwanted, and today a relic has no way to say so. A relic should be able to declare that extra copies are ignored, while existing relics keep stacking as they do now. Relic code also needs an easy way to ask how many copies of a relic actually take effect for a player, not only whether the player has one.

Today `getActiveRelics` rebuilds the list from the active deck's "Relics" tag on every call. Each entry whose item is a `RelicItem` adds `relicItem.getRelic()` to the result, and its doc comment says plainly that a relic stored twice appears twice, so its hooks run twice. `RelicManager` walks relics and calls `onBattleStart`, `modifyDrawCount`, `modifyCardCost` and the rest on each of them, probably over this list. So every duplicate is another pass through each hook. The only per-id query is `hasRelic`, which answers true or false and cannot tell one copy from three.

For many relics that is fine, and maybe intended, since a flat damage bonus can reasonably add up. Other relics should not stack. Some give a fixed energy bonus or cancel a death through `onPlayerDeath`, and a relic that makes `canPlayCard` return false gains nothing from a second copy. The class has no way to tell these apart, so anyone writing a non-stacking relic would need id bookkeeping inside every hook.

I want the relic to carry a flag that makes it unique. A new three-argument constructor `Relic(String id, RelicRarity rarity, boolean unique)` takes it, and the existing two-argument constructor delegates with false. `ModRelics` builds anonymous subclasses with the two-argument form, so those calls keep compiling and every existing relic keeps stacking exactly as before. A public `isUnique()` getter exposes the flag, next to `getRarity`.

The filtering belongs in `getActiveRelics`, because that is where duplicates come into being. I considered checking in `RelicManager` before each hook call. But there are many hook call sites, and `EventHelpers` also reads `getActiveRelics` directly, so a check spread across callers would be easy to miss somewhere. Another option is to refuse a second copy at equip time. That would not help decks already saved with duplicates, and it would touch stored data. Filtering at read time leaves the deck's NBT untouched. A saved deck holding two copies still holds two, and if a relic's flag changes later, nothing on disk has to migrate.

The loop keeps a `Set<String>` of ids of unique relics it has already emitted. When a unique relic's id is already in the set, `seenUnique.add` returns false and the entry is skipped. Non-unique relics never go into the set, so they are all added as before. Order is kept: a unique relic shows up at the position of its first stored copy, and everything else stays where it was. Uniqueness is keyed on the id, not the instance. `getRelic()` may hand back the same shared instance for every copy, but keying on the id is also correct if it does not.

To answer "how many copies count", I add a static `getRelicCount(player, relicId)`. It counts matches by id in `getActiveRelics`, the same way `hasRelic` matches. Because it reads the filtered list, it returns the number of times the relic's hooks actually run: every stored copy for a stacking relic, at most one for a unique one, and zero when the relic is absent. A relic whose effect should scale with copies can use it, for example a stacking relic that wants to know how many of its copies take effect. I leave `hasRelic` as it is, since its answer is the same either way: any copy still counts.

Some examples. Take a deck whose "Relics" list holds two stacks of the relic with id "anchor", built with the two-argument constructor. Today `getActiveRelics` returns [anchor, anchor], and with the new lines it still returns [anchor, anchor]; `getRelicCount(player, "anchor")` gives 2. If "anchor" were built with `unique` set to true, the same deck would give [anchor] and a count of 1, while `hasRelic` would stay true. For a list ordered [anchor, other, anchor] with anchor unique, the result is [anchor, other].

Edge cases stay as they were. An empty deck stack, a missing tag, or a "Relics" entry of the wrong type still gives an empty list, and `getRelicCount` then returns 0. Entries whose item is not a `RelicItem` are still dropped before the uniqueness check, so they never reach the set. The new set is local to one call, so nothing carries over between calls and the list still reflects the deck as it is now.

The doc comment on `getActiveRelics` becomes false as written, so I rewrite its duplicate sentence to say that a unique relic appears once, at its first copy. I also document the new constructor and `getRelicCount`. The change needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing else in the class changes; all the hook and modify methods keep their defaults.

A test should pin down four things: two copies of a stacking relic yield two entries and a count of 2, two copies of a unique relic yield one entry and a count of 1, a mixed order keeps the first-copy position, and a relic not in the deck gives a count of 0 while `hasRelic` returns false.

@@ -1,7 +1,9 @@
 package net.solvetix.relic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -20,10 +22,20 @@
 public class Relic {
     private final String id;
     private final RelicRarity rarity;
+    private final boolean unique;
     
     public Relic(String id, RelicRarity rarity) {
+        this(id, rarity, false);
+    }
+    
+    /**
+     * A unique relic counts once in getActiveRelics however many copies the deck holds, so its
+     * hooks run once. Use it for relics whose effect must not stack.
+     */
+    public Relic(String id, RelicRarity rarity, boolean unique) {
         this.id = id;
         this.rarity = rarity;
+        this.unique = unique;
     }
     
     public String getRelicId() {
@@ -44,9 +56,24 @@
     }
     
     /**
+     * Number of times the relic's hooks run for this player: every stored copy for a stacking
+     * relic, at most one for a unique relic, zero when it is not held. Matches by id.
+     */
+    public static int getRelicCount(class_1657 player, String relicId) {
+        int count = 0;
+        for (Relic relic : getActiveRelics(player)) {
+            if (relic.getId().equals(relicId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Rebuilt from the active deck's "Relics" list on every call, so it always reflects the deck
      * as it is now. Entries whose item is not a RelicItem are dropped. A relic stored twice
-     * appears twice, so its hooks run twice. Returns an empty list when the deck stack is empty,
+     * appears twice, so its hooks run twice, unless it is unique: a unique relic appears only
+     * once, at the position of its first copy. Returns an empty list when the deck stack is empty,
      * has no tag, or has no "Relics" list of the expected type.
      */
     public static List<Relic> getActiveRelics(class_1657 player) {
@@ -56,11 +83,16 @@
             class_2487 tag = deckStack.method_7969();
             if (tag != null && tag.method_10573("Relics", 9)) {
                 class_2499 items = tag.method_10554("Relics", 10);
+                Set<String> seenUnique = new HashSet<>();
                 for (int i = 0; i < items.size(); i++) {
                     class_2487 itemTag = items.method_10602(i);
                     class_1799 relicStack = class_1799.method_7915(itemTag);
                     if (relicStack.method_7909() instanceof RelicItem relicItem) {
-                        activeRelics.add(relicItem.getRelic());
+                        Relic relic = relicItem.getRelic();
+                        if (relic.isUnique() && !seenUnique.add(relic.getId())) {
+                            continue;
+                        }
+                        activeRelics.add(relic);
                     }
                 }
             }
@@ -78,6 +110,13 @@
     
     public RelicRarity getRarity() {
         return rarity;
+    }
+    
+    /**
+     * True when extra copies of this relic in the deck are ignored rather than stacking.
+     */
+    public boolean isUnique() {
+        return unique;
     }
     
     /**
